When a bar chart's value axis crossing lies outside the axis range, for example crossing at 0 on an axis from 20 to 100, the bar length used to size data label layouts still counts from the crossing itself. Labels are then sized for bars longer than the ones drawn. The length should be measured from the axis end nearest the crossing.

getValueLength has three branches. The stacked branch uses the value's share of the stack total. The logarithmic branch returns a position difference. The last branch handles plain unstacked bars. Without markers it takes rawLen as the absolute difference between thisAxis.getCrossValue() and the value, then divides by axisMax − axisMin and scales by layout.getValue(). Nothing in that branch relates the crossing to the axis range. If the crossing lies below axisMin or above axisMax, the visible bar can only start at the nearer axis end, yet the length counts the stretch beyond the axis too. Take an axis from 20 to 100, crossing 0, value 60 and a layout value of 400. Today this gives 60 / 80 * 400 = 300. The bar actually covers 20 to 60, which should give 40 / 80 * 400 = 200. DataLabelLayout feeds this result straight into a new LayoutPoint for the bar, so the label layout is probably sized too large.

I want to limit the crossing to the axis range before taking the difference, and only in that branch. In the non-logarithmic branch axisMin and axisMax are the raw getMinValue and getMaxValue, so they share units with getCrossValue. I could adjust the crossing in isWithinAxis as well. I leave it alone, because it decides which side of the crossing a value is on, and moving the crossing would flip values lying between the real crossing and the axis end. The marker case measures from zero by design and also stays as it is. A small private static helper keeps the clamp readable and independent of the axis object.

When the crossing is already inside the range, the helper returns it unchanged. The existing doc example still holds: crossing 0, value 40, axis 0 to 100 and layout 300 give 120. A crossing above the maximum clamps to the maximum. For an axis from −100 to −20 with crossing 0 and value −60, the length becomes |−20 − (−60)| = 40 instead of 60. Reversal doesn't matter, since the clamp uses min and max, not direction. The existing division by a zero range when min equals max is untouched.

The doc comment on getValueLength and the branch comment need the new rule and an example. A test should pin the 20 to 100 case at 200 and the in-range case at 120.

@@ -115,9 +115,25 @@
     }
 
     /**
+     * The axis crossing as the bars see it: a crossing below the axis minimum or above its maximum
+     * is moved to that end, where the bars are drawn from.
+     */
+    private static double clampToAxisRange(double crossVal, double axisMin, double axisMax) {
+        if (crossVal < axisMin) {
+            return axisMin;
+        }
+        if (crossVal > axisMax) {
+            return axisMax;
+        }
+        return crossVal;
+    }
+
+    /**
      * The result is the length's fraction of the axis range times layout.getValue(), except on a
      * logarithmic, unstacked axis, which returns a position difference directly. Example: crossing
-     * 0, value 40, axis 0 to 100 and a layout value of 300 give 0.4 * 300 = 120.
+     * 0, value 40, axis 0 to 100 and a layout value of 300 give 0.4 * 300 = 120. A crossing outside
+     * the axis range counts from the nearer end: crossing 0, value 60, axis 20 to 100 and a layout
+     * value of 400 give 0.5 * 400 = 200.
      */
     final float getValueLength(LayoutPoint layout) {
         ValueAxisBase thisAxis = TypeChecker.<ValueAxisBase>cast(getChartGroup().getLayout().valueAxis, ValueAxisBase.class);
@@ -144,13 +160,14 @@
                     && below > 0 ? thisAxis.dataValueToPosition(below) : thisAxis.getUnitSize();
             return MathUtil.max(startPoint, endPoint) - MathUtil.min(startPoint, endPoint);
         } else {
-            // With markers the length is measured from zero, otherwise from the axis crossing.
+            // With markers the length is measured from zero, otherwise from the axis crossing,
+            // kept within the axis range since the bars start at the nearer end when it lies outside.
             boolean hasMarkers = ChartTypeCharacterizer.hasDataMarkers(
 
                     getChartGroup().getSeriesAdapter().getSeries().getType());
 
             rawLen = MathUtil.abs(hasMarkers ? this.getValue() :
-                    thisAxis.getCrossValue() - this.getValue());
+                    clampToAxisRange(thisAxis.getCrossValue(), axisMin, axisMax) - this.getValue());
 
         }
         float floatLen = (float) rawLen;
